Only the export key and the huidu version can be set through application meta-data in the manifest. Client type, the SSL switch and the GPS location value come from the bundled property assets alone, so an integrator who declares them in the manifest is silently ignored. Let those three be supplied there as well, including values the manifest holds as numbers or booleans. A non-empty asset value must still win, and defaults stay when neither source has one. A failed manifest lookup should never stop initialization: it should count as no value for every property, the export key included.

I start from what the manifest can do today. In getHuiduVersion an empty store value leads to a package manager lookup, and the meta-data string becomes the result. getExportKey does the same with its own copy of the lookup and then falls to getDefaultExportKey. These are the only two properties here whose code consults the manifest. A client type declared as meta-data is never looked at, and the same holds for the SSL switch and the GPS location value.

That gap matters because an integrator who sets the export key in the manifest reasonably expects the neighbouring settings to work the same way. Nothing tells them otherwise: the value is simply unused. For the client type, applyClientType receives -1 from getClientType and lets the channel decide, which may give a different platform mode from the one declared.

The two existing lookups also disagree about failure. getHuiduVersion swallows NameNotFoundException and RuntimeException, while getExportKey swallows only the former. A runtime failure from the package manager therefore escapes getExportKey although a channel default stands right behind it. Since init sets initialized to true just before calling applyConfigs, an exception on that path probably leaves configuration half applied with no second attempt.

My plan is to treat the manifest as one more source inside init. After both assets are loaded and before initialized becomes true, fillFromManifest walks a short list of keys and copies a meta-data value into the store wherever the store is still empty. The existing getters can then read the store as they do now, with no context parameter and no package manager call per read.

I considered repeating the pattern from getExportKey in each of the three getters. That would mean three more copies of the lookup, plus a way to find a context inside getters that take none. It would also ask the package manager again on each read of an unset property. One lookup at startup covers all three keys, and the values come from the application's own manifest, so I see no benefit in reading them repeatedly.

I also considered loading the manifest first and letting the assets overwrite it. It is simpler on paper, but an asset that lists a key with an empty value could then hide the manifest, whereas the export key and huidu version treat empty as unset. It also writes manifest values over asset values if init ever runs its loading part a second time on the same store. Filling only what is empty avoids both problems and gives all five properties one rule.

The GPS value needs care because the constructor seeds it with "-1". After loading, a seeded "-1" cannot be told apart from one that an asset sets, so the manifest would never get its turn. I drop that one seed. getGpsLocValue passes "-1" as its own default, so the answer with no source at all remains "-1". The other three seeds are not among the manifest keys and stay as they are.

Value types are the next trap. The manifest does not keep everything as text: android:value="2" arrives in the Bundle as an Integer and android:value="true" as a Boolean. Bundle.getString returns its default for both, so reusing the string lookup for these three keys would ignore exactly the values people write. toPropertyValue takes the raw object instead and turns a String, Integer or Boolean into the text an asset would contain. A Float or anything else yields null and is skipped, as none of these keys has a meaning for a fraction.

Take a manifest with client type 2 and assets that leave it out. Under the present lines getClientType gives -1 and the channel chooses the type. With the new code the Integer 2 becomes "2" in the store, getClientType gives 2, and the channel is not asked. If an asset also says 1, the store already holds "1", the loop moves on to the next key, and the result is 1 as it is today.

For the GPS value, a manifest entry of 1 with no asset value gives "-1" today, because the seed is all there is, and "1" afterwards. With neither source the result is "-1" in both cases. A client type asset value that is not a number, such as "tablet", is still non-empty, so it keeps the manifest out and getClientType keeps reporting it and answering -1. I accept that, since a broken asset value is a mistake to surface, not to paper over.

The export key and huidu version move to a shared getManifestString, which reads text only. That keeps their successful results the same: a huidu version written as a bare number is stored as an Integer, getString answers with the empty default, and it goes on counting as absent. I do not want to convert it here, because the numeric form may already have lost leading zeros or trailing digits that matter in a version. The only difference a caller can notice is that getExportKey reaches its channel default after a runtime failure.

Failure inside fillFromManifest follows the same policy. A missing package entry or a runtime exception ends the filling, leaves the remaining keys unset, and initialization proceeds with the usual defaults. This also covers a context whose package manager is missing, which is plausible in a unit test built on mocks.

Callers keep working as they are. The application class calls getInstance().init(context), the request parameter code calls getHuiduVersion with a context, and an existing test looks up the initialized field by name and expects "-1" from getGpsLocValue. None of those names or signatures change, and that expectation holds as long as the test's manifest does not declare the GPS value. What I still have to check is whether any integrating app already carries one of the three keys as unused meta-data, because it takes effect from now on.

Tests should pin the precedence first: manifest only, asset only, both, and neither, for each of the three properties. They should then cover an Integer client type, a Boolean SSL switch and a Float that is ignored, and an asset that holds the key with an empty value. Finally, a package manager that throws a RuntimeException should leave init completing, the GPS value at "-1" and the export key at its channel default. Since the instance and its store are shared, each case needs a fresh store, or values from an earlier case will fill the gap.

@@ -1,7 +1,8 @@
 /*
  * Loads app properties once from bundled assets and pushes derived values into global config,
  * preferences and platform mode. init reads the plain asset only when DebugLog reports debug, then
- * a DES-encrypted asset, both into one PropertyStore whose constructor seeds defaults. Each static
+ * a DES-encrypted asset, both into one PropertyStore whose constructor seeds defaults. Keys in
+ * MANIFEST_KEYS that are still empty are then filled from the manifest meta-data. Each static
  * property getter calls ensureInitialized first, so the first read anywhere triggers init with the
  * app context. After loading, init applies configs in order: export key, SSL preference, version,
  * client type, then one-time settings.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -37,6 +39,16 @@
 
 public class PropertiesInitializer {
     /**
+     * Properties that fillFromManifest copies into the store when no asset sets them. The export
+     * key and the huidu version are not listed because their getters read the manifest themselves.
+     */
+    private static final String[] MANIFEST_KEYS = {
+            "qiyi.client.type",
+            "qiyi.gps.loc.value",
+            "qiyi_ssl",
+    };
+
+    /**
      * Volatile so the unlocked read in ensureInitialized sees the value set by init on another
      * thread.
      */
@@ -45,7 +57,8 @@
     private PropertyStore store = new PropertyStore();
 
     private void applyClientType(Context context) {
-        // -1 means the property is unset or not a number; then the channel decides, checking GPAD
+        // -1 means neither the assets nor the manifest set the property, or the value found is not
+        // a number; then the channel decides, checking GPAD
         // first, then PPS, then GPLAY, else GPHONE, and the derived number is also what ModeFlag
         // receives.
         int type = getClientType();
@@ -125,17 +138,76 @@
         ensureInitialized();
         String version = getInstance().store.getStringWithDefault("qiyi.huidu.version", "");
         if (TextUtils.isEmpty(version)) {
-            try { // fall back to the manifest meta-data
-                ApplicationInfo info = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (info != null && info.metaData != null) {
-                    version = info.metaData.getString("qiyi.huidu.version", "");
+            version = getManifestString(context, "qiyi.huidu.version");
+        }
+        return version;
+    }
+
+    /**
+     * Application meta-data of our own package, or null when the manifest declares none.
+     */
+    private static Bundle getManifestMetaData(Context context)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return info == null ? null : info.metaData;
+    }
+
+    /**
+     * Reads a text value from the manifest meta-data. A missing key, a value the manifest holds as
+     * a number or boolean, and a failed lookup all give an empty string.
+     */
+    private static String getManifestString(Context context, String key) {
+        try {
+            Bundle metaData = getManifestMetaData(context);
+            if (metaData != null) {
+                return metaData.getString(key, "");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+        }
+        return "";
+    }
+
+    /**
+     * Copies manifest values for MANIFEST_KEYS into the store where it is still empty, so a
+     * non-empty asset value always wins. A failed lookup leaves the properties unset and the
+     * getters then answer with their defaults.
+     */
+    private void fillFromManifest(Context context) {
+        try {
+            Bundle metaData = getManifestMetaData(context);
+            if (metaData == null) {
+                return;
+            }
+            for (String key : MANIFEST_KEYS) {
+                if (!TextUtils.isEmpty(store.getStringWithDefault(key, ""))) {
+                    continue;
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-            } catch (RuntimeException e) {
-            }
-        }
-        return version;
+                String value = toPropertyValue(metaData.get(key));
+                if (!TextUtils.isEmpty(value)) {
+                    store.setString(key, value);
+                    DebugLog.debug("QYProperties", "property load from manifest: " + key);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Turns a raw meta-data value into the text an asset would hold. The manifest stores
+     * android:value="2" as an Integer and "true" as a Boolean, so a plain string read would miss
+     * both. Other types, e.g. Float, have no meaning for these properties and give null.
+     */
+    private static String toPropertyValue(Object raw) {
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Integer || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     private void applyConfigs(Context context) {
@@ -224,6 +296,9 @@
             FileUtils2.closeQuietly(cipherInputStream);
         }
 
+        // Runs after both assets, so only properties they leave empty are taken from the manifest.
+        fillFromManifest(context);
+
         // Set before applyConfigs because the getters it calls run ensureInitialized; with false
         // they would call init again and reload both assets.
         initialized = true;
@@ -232,13 +307,13 @@
     }
 
     /**
-     * Seeds defaults that both asset loads can override; the GPS seed of "-1" is what initSettings
-     * stores when no asset sets it.
+     * Seeds defaults that both asset loads can override. Keys in MANIFEST_KEYS must not be seeded:
+     * a seeded value would look like an asset value and hide the manifest one. Their getters
+     * supply the default instead, e.g. "-1" for the GPS value.
      */
     private PropertiesInitializer() {
         store.setString("qiyi.debug", "false");
         store.setString("qiyi.qos", "false");
-        store.setString("qiyi.gps.loc.value", "-1");
         store.setString("qiyi.oem.first.logo.switch", "false");
     }
 
@@ -250,15 +325,7 @@
         ensureInitialized();
         String retAppKey = getInstance().store.getStringWithDefault("qiyi.export.key", "");
         if (TextUtils.isEmpty(retAppKey)) {
-            try { // fall back to the manifest meta-data
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                if (info != null && info.metaData != null) {
-                    retAppKey = info.metaData.getString("qiyi.export.key", "");
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+            retAppKey = getManifestString(context, "qiyi.export.key");
         }
         if (TextUtils.isEmpty(retAppKey)) {
             retAppKey = getDefaultExportKey(context);
